When the employees provider is supplied, the message panel always shows selected departments as groups. A host that has the provider but wants a plain list of people can only get one by withholding that dependency. Let the host ask for a flat recipient list while still supplying the provider. Hosts that ask for nothing, and existing constructor calls, must keep today's result.

In `buildRecipientItems` a single condition, `employeesServiceWrapper != null`, picks the shape of the result. With the provider present, the function loads `data.personsUuids` as person items and returns `departmentItems + personItems`. Without it, the function loads `data.allPersonsUuids` and turns each profile into a flat person item. So a question of presentation is answered by whether a dependency happens to be supplied. A host that has the employees module but wants plain people in its panel has no honest way to say so; it has to pass null for something it actually has.

I add a boolean constructor option, `groupByDepartments`, which defaults to true, and require both it and the provider before groups are built. The flat branch already produces exactly the list such a host wants, so no new loading or mapping is needed. I considered deriving the default from the provider's presence and letting the option alone decide, which would also allow grouping without the provider. I reject that because a null provider probably means the employees module is absent, and loading department members in that setup may not work. The option can therefore only switch grouping off, never force it on. Passing it per call would mean changing the `MessagePanelRecipientsInteractor` interface, which is too much for a choice that a host probably makes once.

Take a selection with one department D, whose members are A and B, and one separately chosen person C. With the provider present, today's result is a department item for D followed by a person item for C. With the option left at true, the result is the same. With it set to false, the function reads `allPersonsUuids` instead; if that holds A, B and C, the result is three person items and no department item. With a null provider the result is those same three person items, whichever value the option has. I still have to check that `allPersonsUuids` includes department members, although its name and its use in the flat branch suggest that it does.

The new parameter goes last, so positional calls with four arguments keep their meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. Two comments become false and need updating: the file header, which says that the provider's presence alone decides on grouping, and the comment in the flat branch, which gives a missing provider as the only reason for landing there.

A test should cover the combinations of provider and option with a selection that contains both a department and a person. With the provider present and the option at its default, it should expect department items first and then person items. With the option false, it should expect only person items, and `allPersonsUuids` rather than `personsUuids` passed to the profile lookup. With a null provider and the option true, it should expect the flat list, which pins down that the option cannot force grouping.

@@ -3,8 +3,8 @@
  * selection covers every dialog member. Both loadRecipientModels overloads wrap blocking profile
  * lookups in Maybe.fromCallable, running them on the io scheduler and delivering results on the
  * Android main thread. Profiles become view items through the contact mapper, either one at a time
- * or through the list mapper. Whether the employees provider is present decides if departments are
- * expanded into groups.
+ * or through the list mapper. Departments are expanded into groups only when the employees provider
+ * is present and the groupByDepartments option has not been switched off.
  */
 package ru.gardetra.sbis.message_panel.interactor.recipients
 
@@ -26,12 +26,19 @@
 import ru.gardetra.sbis.profile_service.models.employee.EmployeesControllerWrapper
 import ru.gardetra.sbis.profile_service.models.employee_profile.EmployeeProfile
 
-/** Реализация интерактора для получения списка получателей. */
-class DefaultMessagePanelRecipientsInteractor(
+/**
+ * Реализация интерактора для получения списка получателей.
+ *
+ * @param groupByDepartments true to show selected departments as groups when the employees provider
+ * is present, false to always show a flat list of persons. Without the provider the list is flat
+ * whatever the value.
+ */
+class DefaultMessagePanelRecipientsInteractor @JvmOverloads constructor(
         private val employeeProfileServiceWrapper: DependencyProvider<EmployeeProfileControllerWrapper>,
         private val recipientsServiceWrapper: DependencyProvider<RecipientsController>,
         private val employeesServiceWrapper: DependencyProvider<EmployeesControllerWrapper>?,
-        private val contactItemMapper: ContactVMItemMapper
+        private val contactItemMapper: ContactVMItemMapper,
+        private val groupByDepartments: Boolean = true
 ) : MessagePanelRecipientsInteractor {
 
     /**
@@ -65,7 +72,8 @@
     }
 
     private fun buildRecipientItems(data: RecipientSelectionData): List<RecipientItem> {
-        return if (employeesServiceWrapper != null) {
+        // The option can only switch grouping off; it never forces groups without the provider.
+        return if (employeesServiceWrapper != null && groupByDepartments) {
             val personItems = loadProfilesFromCache(data.personsUuids)
                     .map(contactItemMapper::apply)
                     .map(::RecipientPersonItem)
@@ -80,8 +88,8 @@
             }
             departmentItems + personItems
         } else {
-            // Without the employees provider no groups are built: every person from
-            // allPersonsUuids becomes a flat person item.
+            // Without the employees provider, or with grouping switched off, no groups are built:
+            // every person from allPersonsUuids becomes a flat person item.
             loadProfilesFromCache(data.allPersonsUuids)
                     .map(contactItemMapper::apply)
                     .map(::RecipientPersonItem)
